The main menu tests spell the same steps out again and again. Every expected menu title is wrapped in its own `main.getString(...)` call. The diagnostics test repeats both the two-step open of the logs form and the cast that fetches the log level spinner. The lifecycle test builds the same long Robolectric query for screen-off receivers twice. This noise hides what each test actually checks, and adding a menu row or a third diagnostics step means copying more of it. The tests should read as their checks, with exactly the same assertions and strength as today.

The tests in this class drive the logged-in main screen and compare what they see against resource strings and started activities. Most of the text in them is ceremony rather than checks. The first test builds its expected list of five row titles with five separate `main.getString(R.string.…)` calls. The mode-switch test does the same for four more titles. A reader has to look past the repetition to see which ids are expected and in what order.

The diagnostics test has the same problem in two places. Opening the logs form is always the pair `tapQuickAction(main, R.string.Diagnostics)` followed by `startNext(main)`, and it appears twice. The spinner is reached through `((Spinner) x.findViewById(R.id.logLevelSP))` once for each form. The step that matters is that the second form reads back the level stored by the first. The casts and paired calls bury it.

The receiver test writes `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(screenOff)` twice. It also keeps a local `screenOff` intent whose only purpose is to feed that query. The first use checks `.size()` against 1 and the second checks `.isEmpty()`. Both ask the same question, how many receivers listen for screen-off, so they can share one way of asking it.

I want one small private helper per repeated idea, placed at the end of the class under the tests. `titles(main, ids...)` turns string ids into their localized titles in the given order. `openDiagnostics(main)` taps the quick action and returns the `LogsForm` it starts. `logLevel(form)` returns the spinner. `screenOffReceivers()` returns the count of receivers for a fresh `ACTION_SCREEN_OFF` intent.

I considered moving some of these into the shared test base. Only this class uses the diagnostics action, the log level spinner and the screen-off receiver, so putting them there would widen the base for one caller. Keeping them private here also leaves the base's existing helpers exactly as they are used today.

Correctness of the list comparison needs some care. Today the expected value is an `Arrays.asList(...)` compared by `assertEquals` against `rowTitles(main)`, and `containsAll` is used for the advanced-mode rows. `titles` returns an `ArrayList` filled in id order. `List.equals` is defined by element-wise order and content, not by implementation class, so a comparison against the same five strings gives the same result either way. For example, suppose the rows after login are cloud files, local files, sync, notes, providers. The old expected list and the new one both hold exactly those five strings in that order. If a sixth row appeared or two swapped places, both would fail. `containsAll` accepts any collection, so the four advanced titles behave identically.

With `Arrays` no longer used, I replace its import with `ArrayList` and `List`, which the new helper needs. The last check in the mode-switch test, that the groups title is absent, keeps its single `getString` call. Wrapping one id in a list would only add noise.

`openDiagnostics` returns `startNext(main)` directly. The test already assigns `startNext(main)` to a `LogsForm` variable without a cast, so the call is generic in its return type. Inference from the helper's declared return type gives the same result. I make the helper an instance method because `tapQuickAction` is probably an instance helper of the base class. A static `openDiagnostics` could then not call it.

The receiver check changes from `assertTrue(...isEmpty())` to `assertEquals(0, screenOffReceivers())`. These are the same condition. The only difference is that a failure now prints the actual count instead of a bare false, which makes it slightly more informative rather than weaker. The helper creates its own intent each time. That is safe because the query depends only on the action, and the previous code never changed `screenOff` between the two calls.

All existing comments stay true. The receiver comments still describe one receiver while the screen is up and none after back, pause, stop and destroy. The diagnostics comments still describe saving the level, reading it back in a new form, clearing and sending. No assertion is dropped or loosened, the order of steps in every test is unchanged, and nothing outside this class is affected since the new helpers are private.

@@ -21,7 +21,8 @@
 import android.widget.Spinner;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -49,9 +50,8 @@
 		MainActivity main = login("u9m", "pw");
 		// Right after login the menu holds exactly these five rows, in this order, matched by
 		// their localized titles; the extra rows checked in the next test are not among them.
-		assertEquals(Arrays.asList(main.getString(R.string.cloud_files), main.getString(R.string.local_files),
-				main.getString(R.string.sync), main.getString(R.string.notes), main.getString(R.string.providers)),
-				rowTitles(main));
+		assertEquals(titles(main, R.string.cloud_files, R.string.local_files, R.string.sync, R.string.notes,
+				R.string.providers), rowTitles(main));
 		// Rows are tapped by position, so index 0 and 1 rely on the order asserted just above.
 		tapRow(main, 0);
 		assertStarted(CloudsFileExplorer.class, main);
@@ -67,8 +67,8 @@
 		tapQuickAction(main, R.string.AdvancedMode);
 		assertFalse(mSettings.isSimpleModeOn());
 		// containsAll checks only that these rows are present, not where they sit in the list.
-		assertTrue(rowTitles(main).containsAll(Arrays.asList(main.getString(R.string.groups),
-				main.getString(R.string.favourite), main.getString(R.string.bg_tasks), main.getString(R.string.clipboard))));
+		assertTrue(rowTitles(main).containsAll(titles(main, R.string.groups, R.string.favourite, R.string.bg_tasks,
+				R.string.clipboard)));
 		tapQuickAction(main, R.string.SimpleMode);
 		assertTrue(mSettings.isSimpleModeOn());
 		// The groups row going away is enough to show that the menu was rebuilt for simple mode.
@@ -104,17 +104,15 @@
 	@Test
 	public void diagnosticsSetLevelClearAndSendTheLog() throws Exception {
 		MainActivity main = login("u9q", "pw");
-		tapQuickAction(main, R.string.Diagnostics);
-		LogsForm logs = startNext(main);
-		((Spinner) logs.findViewById(R.id.logLevelSP)).setSelection(5);
+		LogsForm logs = openDiagnostics(main);
+		logLevel(logs).setSelection(5);
 		// The save button stores the chosen spinner position as the log level and closes the form.
 		logs.findViewById(R.id.saveBtn).performClick();
 		assertTrue(logs.isFinishing());
-		tapQuickAction(main, R.string.Diagnostics);
-		LogsForm again = startNext(main);
+		LogsForm again = openDiagnostics(main);
 		// A new LogsForm reads the level back, which shows that it was stored and not only kept by
 		// the first form.
-		assertEquals(5, ((Spinner) again.findViewById(R.id.logLevelSP)).getSelectedItemPosition());
+		assertEquals(5, logLevel(again).getSelectedItemPosition());
 		again.findViewById(R.id.clearLogs).performClick();
 		assertEquals(again.getString(R.string.Logscleared), ShadowToast.getTextOfLatestToast());
 		// Clearing deletes sme_log.txt from the app's files directory and confirms this with a
@@ -138,17 +136,16 @@
 
 	@Test
 	public void closedMainScreenStopsListeningForTheScreen() {
-		Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
 		// The offline extra lets MainActivity start without a login.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra(LoginForm.TAG_IS_OFFLINE, true)).setup();
 		// Exactly one receiver for screen-off is registered while the screen is up.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(screenOff).size());
+		assertEquals(1, screenOffReceivers());
 		c.get().onBackPressed();
 		// Only after back and a full pause, stop and destroy must the receiver be gone from the
 		// application's list.
 		c.pause().stop().destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(screenOff).isEmpty());
+		assertEquals(0, screenOffReceivers());
 	}
 
 	@Test
@@ -170,4 +167,30 @@
 		// About opens HelpForm, whose WebView loads the about page bundled in the app's assets.
 		assertEquals("file:///android_asset/html/about.html", shadowOf(page).getLastLoadedUrl());
 	}
+
+	/** The localized titles of the given string ids, in the order given, as the menu rows show them. */
+	private static List<String> titles(MainActivity main, int... ids) {
+		List<String> titles = new ArrayList<>();
+		for (int id : ids) {
+			titles.add(main.getString(id));
+		}
+		return titles;
+	}
+
+	/** Taps the diagnostics quick action and returns the LogsForm it starts. */
+	private LogsForm openDiagnostics(MainActivity main) {
+		tapQuickAction(main, R.string.Diagnostics);
+		return startNext(main);
+	}
+
+	/** The spinner that holds the log level on the given form. */
+	private static Spinner logLevel(LogsForm form) {
+		return (Spinner) form.findViewById(R.id.logLevelSP);
+	}
+
+	/** How many receivers the application currently has registered for screen-off. */
+	private static int screenOffReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size();
+	}
 }
